The four payment requests in CheckoutViewModel (onSelectUrl, onSelectIndex, onSelectWithMeta and onReset) each carry their own full copy of the same flow: connectivity check, scheduler setup, error forwarding and offline handling. Only the model call and the live-data holder that takes the reply really differ. Any adjustment to how a payment request runs has to be made four times, and a missed copy would make one payment step behave differently from the rest. Please have that flow defined once for all four. Replies, errors, offline behaviour and the public methods must stay exactly as they are.

Each of the four request methods does the same work today. It unwraps context, asks the model for an observable, builds a ResultObserver, checks activeNetworkInfo, and then either subscribes or fails the observer at once. The real content of each method is two expressions: the model call, such as fetchPayUrl(str), and the holder that receives the reply, such as checkoutCounter. Everything else, roughly twenty lines per method, is the same text with different type arguments.

That matters here because these methods are steps of one payment flow. The offline branch calls payObserver.onError(Throwable()) and then posts ErrorEvent(99, null), and the user should meet the same behaviour at every step. At the moment, only the discipline of keeping four copies aligned guarantees this. The explanatory comments show the weakness too: the note about a null activeNetworkInfo sits in onSelectUrl alone, and the note about threads sits in onSelectWithMeta alone, although both apply to all four methods.

So I want one private function, sendPayRequest, that owns the flow, while each public method supplies only its model call and its destination. I make it generic in T, the payload inside Bean, because all four requests deal in Bean<String>, Bean<List<PayItem>> or Bean<PayResult>. The bound T : Any fits those three payloads, and it also keeps the function usable if one of the generic types from elsewhere in the program requires a non-null argument.

The obvious signature would take a finished observable and the holder itself. I decide against passing the holder. Today checkoutCounter is read inside onSuccess, when the reply arrives, and not when the request starts. The holders are lateinit var fields, so they can be reassigned between those two moments, for instance if createModel runs again. With a holder passed as an argument, a late reply would go to the old object. A lambda such as { checkoutCounter.setValue(it) } reads the field when the reply arrives, exactly as the present handler does.

The model call is a lambda for a similar reason, namely order. Each method currently evaluates context!! first and model!! second. If the observable were an ordinary argument, the model would be called before sendPayRequest reached context!!, so a missing context would surface only after the model had already been asked for the request. With call as a lambda, sendPayRequest unwraps context first and invokes call() next. A null context therefore still fails before the model is touched.

I also keep the position of call() relative to the connectivity check. The present lines build the observable even when the device is offline, and then never subscribe to it. It is tempting to move the call into the online branch, since the result is unused otherwise. That would change which calls the model sees while offline, and this work is supposed to leave behaviour alone. The comment on sendPayRequest says that call is invoked in both cases, so nobody has to wonder whether it is an oversight.

An online example is onSelectIndex(3). Under the present lines, fetchPayItems(3) produces an Observable<Bean<List<PayItem>>>, which is subscribed on the io scheduler and observed on the main thread, and a successful reply ends in item.setValue(t). Under the new lines, sendPayRequest invokes the lambda, which calls the same fetchPayItems(3). The same scheduler chain applies, and onSuccess hands the Bean to onReply, which calls item.setValue(it). The value, the thread and the holder are identical.

An offline example is onSelectWithMeta(null, 7, "a1") with activeNetworkInfo equal to null. Today submitOrder(null, 7, "a1") is called, the expression null?.isAvailable == true is false, and the else branch runs. The view gets onError2 with a bare Throwable, and after that ErrorEvent(99, null) is posted. With the shared function, all three arguments are captured by the lambda and reach submitOrder unchanged, including the null meta. The same else branch then delivers the same two signals in the same order.

A further option is to move this flow up into BaseViewModel, where other view models could use it as well. I leave that alone. The base class probably serves screens whose errors are handled differently, and onError2 is called here on this class's own view. A private function solves the duplication in this class without committing any other class to the offline policy used for payments.

I pass the type argument explicitly at each of the four calls, for example sendPayRequest<List<PayItem>>. The compiler could perhaps work it out from the first lambda, but then the type of it in the second lambda would depend on how well the compiler version in use infers across two lambdas. The present methods also spell out their types in the observable declarations, so the explicit argument keeps that information visible where the request is made.

The public surface stays as it is. VipActivity and WalletActivity both obtain this class through ViewModelHelper.getViewModel with the CheckoutViewModel class, and neither the class name nor the way it is constructed changes. The four overrides keep their signatures, and the new function is private, so callers have nothing to adapt to. No import changes either, because sendPayRequest still uses the schedulers, ConnectivityManager, ObserverAdapter and EventBus.

Some comments have to move with the code. The header says that every request method repeats one pattern, which stops being true, so it should say that they go through sendPayRequest and what that function does. The remark about a null activeNetworkInfo and the remark about the offline path belong beside the shared check and the shared else branch. The threading remark becomes part of the description of sendPayRequest, worded for any reply instead of for pay.setValue alone.

A test should pin down the routing first, because a mistake there is the likeliest slip: onSelectUrl must fill checkoutCounter, and onSelectWithMeta must fill pay. Both carry a Bean<String>, so the compiler would accept the two holders swapped. For each of the four methods, an offline case should expect one onError2 call followed by one ErrorEvent(99, null), and no subscription to the observable. How easily a fake model can be supplied depends on BaseViewModel, which still has to be checked.

One more case is worth covering: replace a holder after a request has started but before its reply arrives, and expect the value in the new holder. That is the behaviour the reply lambda is there to preserve, and someone who later simplifies sendPayRequest to take the holder directly would break it without any compile error. A null context should likewise still fail before the model is called, which protects the reason for making call a lambda.

@@ -3,8 +3,9 @@
  * request feeds its own live-data holder. createModel builds all four holders and, when an owner
  * exists, observes each one so that new values reach the matching view callback. It must run
  * before any request method, because the success handlers write into these lateinit fields. Every
- * request method repeats one pattern: force-unwrap context and model, check connectivity, run the
- * call on the io scheduler with results on the main thread, and send errors to view.onError2.
+ * request method goes through sendPayRequest, which force-unwraps context, builds the call, checks
+ * connectivity, runs the call on the io scheduler with results on the main thread, and sends errors
+ * to view.onError2. The method itself supplies only its model call and the holder for the reply.
  * createModel fixes the routing: fetchPayUrl results go to onPayOrder, submitOrder results go to
  * onPayUrl, fetchPayItems results go to onPayItems and fetchPayResult results go to onPayResult.
  */
@@ -45,55 +46,11 @@
     lateinit var pay: EmptyLiveData<Bean<String>>
     lateinit var payResult: EmptyLiveData<Bean<PayResult>>
     override fun onSelectUrl(str: String) {
-        val context = context!!
-        val observable: Observable<Bean<String>> = model!!.fetchPayUrl(str)
-        val payObserver: ResultObserver<Bean<String>> = object : ResultObserver<Bean<String>>() {
-            override fun onSuccess(t: Bean<String>) {
-                checkoutCounter.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError2(e)
-            }
-        }
-        // A null activeNetworkInfo counts as offline, because null?.isAvailable == true evaluates
-        // to false.
-        if ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                ?.isAvailable == true
-        ) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(ObserverAdapter(payObserver))
-        } else {
-            // On the offline path the request observable is never subscribed. The observer fails
-            // at once with a bare Throwable, which reaches view.onError2, and an ErrorEvent is
-            // posted on the default EventBus.
-            payObserver.onError(Throwable())
-            EventBus.getDefault().post(ErrorEvent(99, null))
-        }
+        sendPayRequest<String>({ model!!.fetchPayUrl(str) }) { checkoutCounter.setValue(it) }
     }
 
     override fun onSelectIndex(index: Int) {
-        val context = context!!
-        val observable: Observable<Bean<List<PayItem>>> = model!!.fetchPayItems(index)
-        val payObserver: ResultObserver<Bean<List<PayItem>>> =
-            object : ResultObserver<Bean<List<PayItem>>>() {
-                override fun onSuccess(t: Bean<List<PayItem>>) {
-                    item.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.onError2(e)
-                }
-            }
-        if ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                ?.isAvailable == true
-        ) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(ObserverAdapter(payObserver))
-        } else {
-            payObserver.onError(Throwable())
-            EventBus.getDefault().post(ErrorEvent(99, null))
-        }
+        sendPayRequest<List<PayItem>>({ model!!.fetchPayItems(index) }) { item.setValue(it) }
     }
 
     /**
@@ -101,28 +58,7 @@
      * given.
      */
     override fun onSelectWithMeta(meta: String?, uid: Int, commodityId: String) {
-        val context = context!!
-        val observable: Observable<Bean<String>> = model!!.submitOrder(meta, uid, commodityId)
-        val payObserver: ResultObserver<Bean<String>> = object : ResultObserver<Bean<String>>() {
-            override fun onSuccess(t: Bean<String>) {
-                pay.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError2(e)
-            }
-        }
-        if ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                ?.isAvailable == true
-        ) {
-            // subscribeOn puts submitOrder on the io pool, and observeOn makes the handlers run on
-            // the main thread, so pay.setValue runs there too.
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(ObserverAdapter(payObserver))
-        } else {
-            payObserver.onError(Throwable())
-            EventBus.getDefault().post(ErrorEvent(99, null))
-        }
+        sendPayRequest<String>({ model!!.submitOrder(meta, uid, commodityId) }) { pay.setValue(it) }
     }
 
     override fun createModel(): BaseModel {
@@ -168,24 +104,43 @@
      * view.onPayResult through payResult.
      */
     override fun onReset() {
+        sendPayRequest<PayResult>({ model!!.fetchPayResult() }) { payResult.setValue(it) }
+    }
+
+    /**
+     * Runs one payment request. call builds the observable; it is invoked after context is
+     * unwrapped, whether or not the device is online. onReply receives a successful reply and
+     * reads its holder only then, so a holder replaced in the meantime still gets the value.
+     * subscribeOn puts the request on the io pool, and observeOn makes the handlers run on the
+     * main thread, so onReply runs there too.
+     */
+    private fun <T : Any> sendPayRequest(
+        call: () -> Observable<Bean<T>>,
+        onReply: (Bean<T>) -> Unit
+    ) {
         val context = context!!
-        val observable: Observable<Bean<PayResult>> = model!!.fetchPayResult()
-        val payObserver: ResultObserver<Bean<PayResult>> =
-            object : ResultObserver<Bean<PayResult>>() {
-                override fun onSuccess(t: Bean<PayResult>) {
-                    payResult.setValue(t)
+        val observable: Observable<Bean<T>> = call()
+        val payObserver: ResultObserver<Bean<T>> =
+            object : ResultObserver<Bean<T>>() {
+                override fun onSuccess(t: Bean<T>) {
+                    onReply(t)
                 }
 
                 override fun onError(e: Throwable) {
                     view?.onError2(e)
                 }
             }
+        // A null activeNetworkInfo counts as offline, because null?.isAvailable == true evaluates
+        // to false.
         if ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
                 ?.isAvailable == true
         ) {
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(ObserverAdapter(payObserver))
         } else {
+            // On the offline path the request observable is never subscribed. The observer fails
+            // at once with a bare Throwable, which reaches view.onError2, and an ErrorEvent is
+            // posted on the default EventBus.
             payObserver.onError(Throwable())
             EventBus.getDefault().post(ErrorEvent(99, null))
         }
